Sliding panels such as the bottom item selectors can only slide in or out at full opacity, and the only alternative is a plain fade in place. There is no way to have a view slide and fade at the same time. That softer transition is often wanted for panels that leave over other content, where a hard-edged slide looks abrupt. Callers should be able to ask for a combined slide-and-fade on both enter and exit, with the same 200 ms timing, directions, visibility handling and end callback as today. Existing calls must behave exactly as they do now.

The slide methods take a view, a direction code and an optional callback. slideIn builds its animation with createTranslateIn, and slideOut builds it with createTranslateOut. Each helper returns a TranslateAnimation whose deltas are RELATIVE_TO_SELF and whose duration is DURATION, which is 200 ms. The fade methods build a separate AlphaAnimation. Each public method gets exactly one kind of motion, and nothing in the class puts the two together. A caller who wants a panel to slide down while it fades has to build that animation without this class, and then lose the visibility and callback handling the class already provides.

The gap is in how the slide animations are built. The factories return a bare TranslateAnimation, and the public slide methods declare their local as TranslateAnimation. The methods already return Animation, though, so the public contract leaves room for a composite animation. AnimationSet is part of the same android.view.animation package the file already imports from. Pairing the translation with an AlphaAnimation inside a set is the natural way to add the fade, and it needs one new import.

I want the option on the existing slide methods, as a boolean fade flag, rather than as new names like slideFadeIn. Direction, callback and early exit rules are all identical to a plain slide. A separate pair of methods would duplicate all of that. The existing three-argument slideIn and slideOut stay exactly as they are in signature. Their bodies become one-line calls to four-argument versions with fade set to false. The program's three item selectors call slideOut(mViewContainer, 3, runnable) and slideIn(mViewContainer, 3, null), and those calls keep compiling and resolve to the same overloads they use today.

To build the animation I add one private factory, createSlide(direction, entering, fade). It picks createTranslateIn or createTranslateOut from the entering flag. When fade is false it returns that TranslateAnimation untouched, so the non-fading path produces exactly the object it produces today, with no wrapping set. When fade is true it builds an AlphaAnimation, 0 to 1 when entering and 1 to 0 when leaving. That mirrors the values fadeIn and fadeOut already use. It adds the translation and the alpha to an AnimationSet constructed with shareInterpolator true, and sets the set's duration to DURATION.

I considered changing createTranslateIn and createTranslateOut themselves to take the fade flag. But those two helpers have clear Javadoc describing pure translations, and they read well as they are. Wrapping them keeps each piece honest. It also keeps the direction switch in one place per helper instead of repeating it.

Sharing the interpolator matters for the look. If each child kept its own interpolator, the slide and the fade would be separate curves that only happen to share a duration. With one shared interpolator, the fraction of the slide covered at any moment equals the fraction of the fade covered. The view is therefore exactly half-transparent when it is halfway along its path. I also set the alpha's own duration to DURATION, as fadeIn and fadeOut do. The set's duration already governs its children, but this makes the intent obvious and keeps the child consistent if it is read on its own.

In slideOut the early return for a GONE view stays first and unchanged. An exit on an already GONE view still returns null and still does not run onEnd, whether or not fade is requested. The existing comment "Same early exit as fadeOut" therefore stays true.

One more question is an INVISIBLE view being slid out with fading on. fadeOut deliberately sets the view VISIBLE so that the fade can be seen, and a fading slide has the same need. So when fade is true, slideOut sets the view VISIBLE before starting, with a comment pointing at fadeOut's reasoning. When fade is false, I leave visibility alone as today, so plain slideOut on an INVISIBLE view behaves exactly as it does now. The listener stays as it is: on end it sets the view GONE and runs onEnd. The local variable becomes an Animation instead of a TranslateAnimation, which the listener and the startAnimation call accept unchanged.

slideIn already sets the view VISIBLE before starting, so a fading enter needs nothing extra there. Its listener still runs only onEnd. The enter rule that visibility is left alone on end holds for both forms.

Take the FROM_BOTTOM code, 3, that the selectors pass. Today slideOut(mViewContainer, 3, r) starts a TranslateAnimation from 0 to 1.0 of the view's height on Y over 200 ms, then sets the view GONE and runs r. After the change the same call delegates with fade false. createSlide returns createTranslateOut(3) unchanged, so the animation and its outcome are identical. With slideOut(mViewContainer, 3, true, r) the started object is an AnimationSet. Over the same 200 ms the view moves down by its own height while its alpha goes from 1 to 0. At any instant the fraction moved equals the fraction faded, and at the end the view is GONE and r runs.

Unknown direction codes need a look. createTranslateIn and createTranslateOut leave both deltas at zero for any value outside 0 to 3. The Javadoc on the constants says such a view runs a 200 ms animation that does not move. With fade on, that same call now yields a set whose translation is still zero but whose alpha still changes, so the view fades in place. That is reasonable behaviour, but it makes the constants' comment incomplete. I extend it to say that with fading on, an unknown direction only fades. The class header also describes the animations as either an alpha fade or a slide. That sentence becomes false once a combined form exists, so I widen it to name the slide combined with a fade.

What a caller can notice: the two new four-argument overloads, and the fact that they return an AnimationSet instead of a TranslateAnimation when fade is true. The declared return type was already Animation, so that breaks no one. Existing three-argument calls get the same TranslateAnimation, the same visibility changes and the same callback timing as before.

A test should pin down several things. With fade false, slideIn and slideOut return a TranslateAnimation with a 200 ms duration. With fade true, they return an AnimationSet of two children, one translation and one alpha, with the alpha running 0 to 1 on enter and 1 to 0 on exit. slideOut with fade true on a GONE view still returns null without running the callback. slideOut with fade true on an INVISIBLE view makes it VISIBLE before the animation starts. After a fading exit ends, the view is GONE and the callback has run exactly once. Finally, the three-argument forms must produce the same results as the four-argument forms with fade false.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts 200 ms enter and exit animations for one view, either an alpha fade or a slide
- * measured in multiples of the view's own size. Exit methods leave the view GONE when the
+ * Builds and starts 200 ms enter and exit animations for one view: an alpha fade, a slide
+ * measured in multiples of the view's own size, or such a slide combined with an alpha fade that
+ * runs in step with it. Exit methods leave the view GONE when the
  * animation ends, while enter methods make it VISIBLE before starting. Every public method runs
  * the optional callback when the animation ends and returns the started animation, or returns null
  * when an exit is requested for a view that is already GONE. A direction constant names the same
@@ -11,13 +12,14 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
 
     /**
      * Direction codes for slideIn and slideOut; any other value leaves both deltas at zero, so the
-     * view runs a 200 ms animation that does not move.
+     * view runs a 200 ms animation that does not move, or that only fades when fading is on.
      */
     public static final int FROM_LEFT = 0;
     public static final int FROM_TOP = 1;
@@ -89,6 +91,27 @@
                 TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
         animation.setDuration(DURATION);
         return animation;
+    }
+
+    /**
+     * Builds the animation for slideIn or slideOut. Without fade it is exactly the translation
+     * from createTranslateIn or createTranslateOut; with fade the translation is paired with an
+     * alpha change, 0 to 1 when entering and 1 to 0 when leaving, and both run together for the
+     * same 200 ms.
+     */
+    private static Animation createSlide(int direction, boolean entering, boolean fade) {
+        TranslateAnimation translate = entering
+                ? createTranslateIn(direction)
+                : createTranslateOut(direction);
+        if (!fade) return translate;
+        AlphaAnimation alpha = entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        alpha.setDuration(DURATION);
+        // Sharing one interpolator keeps the slide and the fade in step from start to end.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        set.setDuration(DURATION);
+        return set;
     }
 
     public static Animation fadeOut(View view, Runnable onEnd) {
@@ -121,9 +144,21 @@
     }
 
     public static Animation slideOut(View view, int direction, Runnable onEnd) {
+        return slideOut(view, direction, false, onEnd);
+    }
+
+    /**
+     * Like slideOut(View, int, Runnable), but when fade is true the view also fades from fully
+     * opaque to transparent while it slides, over the same 200 ms.
+     */
+    public static Animation slideOut(View view, int direction, boolean fade, Runnable onEnd) {
         // Same early exit as fadeOut: nothing is animated, null is returned and onEnd is not run.
         if (view.getVisibility() == View.GONE) return null;
-        TranslateAnimation animation = createTranslateOut(direction);
+        Animation animation = createSlide(direction, false, fade);
+        if (fade) {
+            // As in fadeOut, an INVISIBLE view is made visible so the fade can actually be seen.
+            view.setVisibility(View.VISIBLE);
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -170,7 +205,15 @@
     }
 
     public static Animation slideIn(View view, int direction, Runnable onEnd) {
-        TranslateAnimation animation = createTranslateIn(direction);
+        return slideIn(view, direction, false, onEnd);
+    }
+
+    /**
+     * Like slideIn(View, int, Runnable), but when fade is true the view also fades from
+     * transparent to fully opaque while it slides, over the same 200 ms.
+     */
+    public static Animation slideIn(View view, int direction, boolean fade, Runnable onEnd) {
+        Animation animation = createSlide(direction, true, fade);
         // Making the view VISIBLE first lets it be laid out, so the slide starts from an offset
         // based on its real width and height.
         view.setVisibility(View.VISIBLE);
